A component that supplies its own fragment component for replying or for category selection cannot reuse any of our discussion bindings. The module offers all six map entries or none, and Dagger rejects the build as soon as one key is bound twice. Such a component has to copy the bindings for the thread lists, the thread tab and the post list by hand. Make those four reading screens installable without the other two. Components that install the whole discussion module must keep getting the same six entries with no change on their side, and a real key clash must still be an error.

The module contributes six entries to the fragment map, and its annotation declares six subcomponents in a single list. A component takes everything by naming DiscussionFragmentBindingModule or takes nothing. As the header comment says, Dagger merges entries from several modules into one map and reports an error when a key appears twice. These two facts together leave one case without a good answer: a component that wants our reading screens but has its own way to build the reply or the category selection fragment.

Take a component that installs this module and also binds ReplyFragment to a builder of its own. Under the present lines the map would receive that key from two places, so the component does not compile. The only way out is to drop this module and restate the bindings for ThreadListFragment, FollowingThreadListFragment, ThreadTabFragment and PostListFragment elsewhere, along with their subcomponent declarations. Those copies then have to be kept in step by hand.

I split along what the screens do. The four list, tab and post bindings move into a nested module, BrowseModule, together with the four subcomponents they need. The outer module keeps the reply and category selection subcomponents and includes the nested one. The component from the example now installs BrowseModule, which gives four entries, and adds its own reply and category selection bindings, so its map has six entries with no key repeated. If it never opens one of those two screens, it can leave that entry out.

Existing users matter more than the new case. AppComponent names DiscussionFragmentBindingModule among its modules, and that line stays valid as it is. Dagger follows includes transitively, for bindings and for declared subcomponents alike, so AppComponent gets the same four entries through BrowseModule and the remaining two from the outer module. Each key still leads to the builder it leads to today, because the parameter types and the FragmentKey values move over unaltered.

I considered making the bindings overridable instead, so that a component's own entry would quietly win over ours. Dagger has no such rule for map keys, and imitating it would mean a second map or a lookup order that every consumer must know about. It would also hide genuine mistakes. With the split, a component that installs the full module and binds ReplyFragment again still fails to compile, which is what I want. One module per fragment would be the finest grain, but it gives six names to maintain for a need that falls naturally into two groups.

A few details need care. The annotation sits outside the class body, so the nested module has to be written there with its outer name in front. The nested class has to be static, and public as well, because components such as AppComponent live in another package. A component that names both the outer module and BrowseModule is harmless: Dagger treats a module reached twice as one module, so no key is counted double. The grouping also has a limit: a component that replaces only the reply binding must supply category selection too if it shows that screen.

The four binding methods stop being members of the outer class. They are abstract and exist for Dagger to read, so I expect no code to refer to them by name, though a quick search for the method names is worth doing first. The header comment also needs attention, since it counts six methods and says every subcomponent is declared on this module. Neither holds after the split, so I reword it to say which module binds what and when to choose the smaller one.

The checks that matter are mostly at compile time. A small test component that installs BrowseModule with its own reply binding should build and expose exactly its own key plus the four reading keys. A second one that installs the full module should expose all six keys, which pins the behaviour AppComponent relies on. Both need whatever dependencies the subcomponents ask of their parent, and those probably include network bindings that the test would have to stub.

@@ -1,8 +1,11 @@
 /*
  * Adds the discussion screens' fragments to a map of the same type as AppFragmentBindingModule's.
- * Each of its six @Binds @IntoMap methods maps a fragment class, via @FragmentKey, to the builder
- * of a subcomponent declared on this module. If a component installs both modules, Dagger merges
- * their entries into one map and reports an error when a key appears twice.
+ * Each @Binds @IntoMap method maps a fragment class, via @FragmentKey, to the builder of a
+ * subcomponent declared on the module that holds the method. This module binds the reply and
+ * category selection fragments itself and includes BrowseModule, which binds the other four.
+ * If a component installs both this module and AppFragmentBindingModule, Dagger merges their
+ * entries into one map and reports an error when a key appears twice. A component with its own
+ * binding for the reply or category selection fragment installs BrowseModule alone.
  */
 package com.cydanix.singlewikia.di;
 
@@ -25,13 +28,9 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module(subcomponents = {
+@Module(includes = DiscussionFragmentBindingModule.BrowseModule.class, subcomponents = {
         ReplyFragmentComponent.class,
         SelectionFragmentComponent.class,
-        ThreadListFragmentComponent.class,
-        FollowingThreadListFragmentComponent.class,
-        ThreadTabFragmentComponent.class,
-        PostListFragmentComponent.class,
 })
 public abstract class DiscussionFragmentBindingModule {
 
@@ -49,25 +48,36 @@
     @FragmentKey(CategorySelectionFragment.class)
     public abstract FragmentComponentBuilder selectionFragmentComponentBuilder(SelectionFragmentComponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    @FragmentKey(ThreadListFragment.class)
-    public abstract FragmentComponentBuilder threadListFragmentComponentBuilder(ThreadListFragmentComponent.Builder builder);
+    // The screens for reading discussions. The outer module includes this one, so a component
+    // installs it directly only when it leaves the outer module out.
+    @Module(subcomponents = {
+            ThreadListFragmentComponent.class,
+            FollowingThreadListFragmentComponent.class,
+            ThreadTabFragmentComponent.class,
+            PostListFragmentComponent.class,
+    })
+    public abstract static class BrowseModule {
 
-    @Binds
-    @IntoMap
-    @FragmentKey(FollowingThreadListFragment.class)
-    public abstract FragmentComponentBuilder followingThreadListFragmentComponentBuilder(FollowingThreadListFragmentComponent.Builder builder);
+        @Binds
+        @IntoMap
+        @FragmentKey(ThreadListFragment.class)
+        public abstract FragmentComponentBuilder threadListFragmentComponentBuilder(ThreadListFragmentComponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    @FragmentKey(ThreadTabFragment.class)
-    public abstract FragmentComponentBuilder threadTabFragmentComponentBuilder(ThreadTabFragmentComponent.Builder builder);
+        @Binds
+        @IntoMap
+        @FragmentKey(FollowingThreadListFragment.class)
+        public abstract FragmentComponentBuilder followingThreadListFragmentComponentBuilder(FollowingThreadListFragmentComponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    @FragmentKey(PostListFragment.class)
-    public abstract FragmentComponentBuilder postListFragmentComponentBuilder(PostListFragmentComponent.Builder builder);
+        @Binds
+        @IntoMap
+        @FragmentKey(ThreadTabFragment.class)
+        public abstract FragmentComponentBuilder threadTabFragmentComponentBuilder(ThreadTabFragmentComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        @FragmentKey(PostListFragment.class)
+        public abstract FragmentComponentBuilder postListFragmentComponentBuilder(PostListFragmentComponent.Builder builder);
+    }
 
 
 }
